A StatSummary can be started from one sample or restored from stored fields, but nothing in the class can add a further sample. Every caller has to update the last value, timestamp, count, sum and the four extremes by hand. Those hand updates are easy to get wrong, especially the second-smallest and second-largest values and the one-sample case. They can also store a timestamp finer than milliseconds, which the constructors deliberately avoid. The summary should be able to take one more sample itself and keep every field consistent. Its comments should state what the second extremes mean.

Today the class is a passive holder. The first constructor seeds every field from a single sample: count 1, sum equal to the value, and minValue, secondMinValue, secondMaxValue and maxValue all equal to it. The restoring constructor copies stored fields. Everything after that happens outside the class. As far as I know, the program's update path does exactly that. It creates a summary from the first value, then bumps valueCount, adds to valueSum, reassigns lastValue and updateTimestamp, and juggles the min and max pairs field by field. The class owns the meaning of those fields, yet it has no operation that keeps them coherent.

One concrete symptom is the timestamp. Both constructors truncate to milliseconds, and a comment says so, so every summary holds timestamps of the same precision. The outside update assigns Instant.now() without truncation. Storage keeps only epoch milliseconds. So a summary updated in memory can fail equals against the same summary read back through the restoring constructor, because equals compares updateTimestamp exactly. Folding a sample inside the class fixes this at the source, because the new operation can truncate the same way the constructors do.

The larger risk is the second extremes. I want a public record(long value) method that treats the summary as a multiset of samples. It counts equal samples separately, and it keeps minValue, secondMinValue, secondMaxValue and maxValue as the smallest, second smallest, second largest and largest of that multiset. The usual fold does this. If the value is below minValue, the old minimum moves down to secondMinValue. Otherwise, if it is below secondMinValue, it replaces that. The high side mirrors this. I put the two halves in private helpers, foldLow and foldHigh, at the end of the class so record stays readable.

That fold does not work from the one-sample state. After the first constructor, secondMinValue equals minValue. Take a summary started from 5 and record 9. The low-side fold leaves secondMinValue at 5, because 9 is not below 5. The second smallest of {5, 9} is 9, though. So record special-cases a valueCount of exactly 1. It takes the one existing sample from minValue and sets the four extremes directly from the pair. The result is minValue 5, secondMinValue 9, secondMaxValue 5 and maxValue 9, with count 2 and sum 14. Recording 3 next goes through the general fold. On the low side 3 is below 5, so secondMinValue becomes 5 and minValue 3. On the high side 3 is neither above 9 nor above 5, so secondMaxValue stays 5 and maxValue 9. Count becomes 3 and sum 17, which matches {3, 5, 9}. Recording another 5 then gives secondMinValue 5, since 5 is below the stored 5? No, 5 is not below minValue 3, but it is below nothing smaller than 5, so secondMinValue stays 5. That is still right for {3, 5, 5, 9}.

This exposes a wording problem in the restoring constructor's comment. It mentions min <= secondMin <= secondMax <= max as if that chain were the invariant. For two distinct samples the chain cannot hold if the second extremes mean second smallest and second largest. With {5, 9}, secondMinValue is 9 and secondMaxValue is 5. The alternative would be to force the chain by clamping, for example keeping secondMinValue at 5 for {5, 9}. That would make the value wrong as soon as a 7 arrives, because nothing would move secondMinValue up to 7. So I keep the meaningful definition and rewrite the comment. The real invariants are minValue <= secondMinValue and secondMaxValue <= maxValue. The comment will say that secondMin can exceed secondMax when only two samples exist, and that record relies on those two orderings and does not repair a summary that breaks them.

The restoring constructor accepts any count, including 0 or negative values. I treat valueCount <= 0 as an empty summary. record then sets all four extremes to the value and resets count and sum to 0 before the common tail increments them. The outcome is the same state the first constructor produces, apart from the timestamp source. A stored summary with count 1 but inconsistent extremes is handled by trusting minValue as the single sample. I say in the javadoc that the extremes are only right if the stored ones were in order.

For the sum I keep plain long addition, so it wraps on overflow exactly as the existing += update does. Switching to an exact add that throws would turn a summary that callers can update today into one that crashes record. The javadoc states the wrapping so nobody is surprised. lastValue always takes the new sample, and updateTimestamp takes Instant.now() truncated to milliseconds. I also mend the first constructor's comment so it names record as the third place where truncation happens.

The class header comment gains a sentence that record folds one more sample in. The hashCode comment already warns against mutating a summary held in a hash-based collection. Calling record mutates most fields too, so I add record to that warning. Nothing else in equals, hashCode or toString changes. The fields stay public and mutable with the same names, so the storage adapter that reads each field and the code that constructs summaries both compile and behave as before. Existing hand-written updates keep working. They can move to record later.

I considered having the first constructor delegate to a shared reset helper, so the empty case and the constructor use one code path. That would also touch the constructor body for no behavioural gain. The empty-case branch in record is only a handful of assignments, and keeping the constructor untouched keeps the seeded state obvious to readers.

A test should pin down several cases. It should check the two-sample case in both orders, for example 5 then 9 and 9 then 5. Both should give minValue 5, secondMinValue 9, secondMaxValue 5 and maxValue 9. It should check that a third sample between them, such as 7, becomes both secondMinValue and secondMaxValue. Duplicates should count separately, so 5, 5, 9 gives secondMinValue 5 and secondMaxValue 5. A restored summary with count 0 should end with count 1 and every extreme equal to the sample. The test should check that updateTimestamp after record has no sub-millisecond part. It should also check that a recorded summary equals one restored from its own fields via toEpochMilli and Instant.ofEpochMilli.

@@ -2,7 +2,8 @@
  * Running summary of the samples recorded for one StatType: last value, time of last update,
  * count, sum, and the two smallest and two largest values. The first constructor starts a summary
  * from one sample, so count is 1 and every extreme equals that sample. The second constructor
- * restores a summary from stored fields. Every field except statType is public and mutable, and
+ * restores a summary from stored fields. record folds one more sample into the summary and keeps
+ * count, sum and the extremes consistent. Every field except statType is public and mutable, and
  * equals, hashCode and toString read their current values.
  */
 package unnamed;
@@ -16,8 +17,8 @@
     public StatSummary(StatType statType, long value) {
         this.statType = statType;
         lastValue = value;
-        // The timestamp is cut to milliseconds here and in the restoring constructor, so both
-        // kinds of summary hold timestamps of the same precision.
+        // The timestamp is cut to milliseconds here, in the restoring constructor and in record,
+        // so every summary holds timestamps of the same precision.
         updateTimestamp = Instant.now().truncatedTo(ChronoUnit.MILLIS);
         valueCount = 1L;
         valueSum = value;
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Arguments are stored as given, with no check that min <= secondMin <= secondMax <= max or
-     * that sum agrees with count.
+     * Arguments are stored as given, with no check that min <= secondMin and secondMax <= max or
+     * that sum agrees with count. secondMin is the second smallest and secondMax the second largest
+     * sample, so with only two samples secondMin can exceed secondMax. record relies on
+     * min <= secondMin and secondMax <= max and does not repair a summary that breaks them.
      */
     public StatSummary(StatType statType, long lastValue, Instant updateTimestamp, 
             long count, long sum, long min, long secondMin, long secondMax, long max) {
@@ -54,6 +57,40 @@
     public long valueCount;
     public long valueSum;
 
+    /**
+     * Adds one sample taken now. lastValue and updateTimestamp take the new sample, valueCount
+     * grows by one and valueSum by value (wrapping on overflow, as long addition does). The
+     * extremes are the smallest, second smallest, second largest and largest of all samples,
+     * counting equal samples separately: after the samples 5 and 9, minValue is 5, secondMinValue
+     * 9, secondMaxValue 5 and maxValue 9. A summary whose valueCount is 0 or less is treated as
+     * empty and restarts from this sample. The extremes are only right if the stored ones were in
+     * order.
+     */
+    public void record(long value) {
+        if (valueCount <= 0L) {
+            valueCount = 0L;
+            valueSum = 0L;
+            minValue = value;
+            secondMinValue = value;
+            secondMaxValue = value;
+            maxValue = value;
+        } else if (valueCount == 1L) {
+            // One sample so far, held in every extreme; the pair fixes all four extremes.
+            long only = minValue;
+            minValue = Math.min(only, value);
+            secondMinValue = Math.max(only, value);
+            secondMaxValue = Math.min(only, value);
+            maxValue = Math.max(only, value);
+        } else {
+            foldLow(value);
+            foldHigh(value);
+        }
+        lastValue = value;
+        updateTimestamp = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        valueCount++;
+        valueSum += value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof StatSummary) {
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Every field feeds the hash, so changing any public field changes hashCode; a summary held in
-     * a hash-based collection must not be changed while it is there.
+     * Every field feeds the hash, so changing any public field or calling record changes hashCode;
+     * a summary held in a hash-based collection must not be changed while it is there.
      */
     @Override
     public final int hashCode() {
@@ -103,4 +140,22 @@
         builder.append("maxValue=" + maxValue);
         return builder.toString();
     }
+
+    private void foldLow(long value) {
+        if (value < minValue) {
+            secondMinValue = minValue;
+            minValue = value;
+        } else if (value < secondMinValue) {
+            secondMinValue = value;
+        }
+    }
+
+    private void foldHigh(long value) {
+        if (value > maxValue) {
+            secondMaxValue = maxValue;
+            maxValue = value;
+        } else if (value > secondMaxValue) {
+            secondMaxValue = value;
+        }
+    }
 }
